The partner text message spells out its whole bubble twice, once for messages with partner info and once for messages without it. Click handling, background padding, text colour and link handling all have to be kept in step by hand, so a tweak made in one layout can easily be missed in the other. Please rework the composable so that the bubble, and the settings both layouts have in common, are defined in a single place. Appearance, sizing, taps, link clicks and the appearance report must stay exactly as they are today, and callers must not need any change.

The composable picks one of two `Layout` calls depending on whether `message.info` is null. With info, the content emits an `Avatar`, a bubble and a `StatusLine`, and `MessageLayoutWithInfoPolicy` measures them. Without info, the content emits only the bubble, and `MessageLayoutWithoutInfoPolicy` measures it. The choice between the two layouts is sound, because the number of children really differs. What is not sound is that the bubble is written out in full inside each content lambda.

Comparing the two copies, I find the same `Column` with the same `clickable`, the same null indication, the same `partnerMessageBackground(paddingValues)`, the same arrangement and alignment, and the same `MessageText` call with the same four arguments. Nothing in either copy depends on `info`. The duplication therefore expresses no difference between the layouts, and it only creates a chance for them to drift apart. Only the padding has been pulled out so far, into `paddingValues`, and its comment says that both branches share it.

The drift is easy to picture. Suppose someone changes the text colour from `Colors.text.primary` to another value, or gives the bubble a visible press indication, and does so only in the branch with the avatar. The code still compiles, and messages with info look right. Messages without info keep the old look, so two bubbles from the same partner can differ on one screen. Nothing in the present structure points the author to the second copy.

The same applies, on a smaller scale, to the arguments around the content. Both `Layout` calls build `modifier.then(appearanceModifier).fillMaxWidth()` separately, and both policies receive a literal `0.75f`. The comment in the branch without info even has to state that its fraction is the same as the one in the other branch. A value that needs such a comment is better held in one `val`.

My solution is a private composable, `PartnerTextBubble`, that takes the message, `onClickMessage` and `onClickLink`, and that contains the `Column` exactly as it stands now. Both content lambdas call it at the position where the `Column` is today. `info` is not a parameter, which makes it explicit that the bubble does not depend on the layout around it. The padding moves into this composable too, since the bubble background is its only user.

I also consider merging the two `Layout` calls into one, with conditional children and a policy chosen by the null check. That would remove more lines, but it would alter how composition treats a message whose `info` changes between null and non-null, because the bubble would then keep its place in the composition instead of being created again in the other branch. That may even be desirable, but it is a change in behaviour and not part of this work. It would also mix two policies that have clearly been designed for different sets of children. Keeping the `if` leaves the structure readable and the risk low.

Another option is a local composable lambda, declared above the `if` and invoked in both branches. It would capture `message` and the callbacks without a parameter list. I prefer a named function because it keeps the main composable short, shows its inputs in its signature, and gives the comment about tap handling a proper home. That comment describes the bubble and not the choice of layout, so it belongs with the bubble.

The order of the emitted children needs care. The existing comment says that the policy with info receives avatar, bubble and status line in the order of emission. `PartnerTextBubble` emits exactly one root node, the `Column`, so the branch with info still hands three children to its policy, with the bubble in second place, and the branch without info still hands over one. If the new composable emitted a second sibling, or wrapped the `Column` in another container, the policies would receive something different, so I add neither.

The order of modifiers matters as well. Inside the bubble, `clickable` stays ahead of `partnerMessageBackground`, so the click target still wraps the background and its padding. On the outside, `layoutModifier` starts with the caller's `modifier`, then applies `appearanceModifier`, then `fillMaxWidth()`, which is the sequence both branches use now. Since the `val` is declared before the null check, both `Layout` calls receive the same chain, and the appearance report stays attached to the same outer node.

It is tempting to go further inside the bubble and share one click lambda between `clickable` and `onClickText`, as both call `onClickMessage(message.id)`. I leave them as two inline lambdas. The parameter type of `onClickText` is declared with `MessageText`, and an inline lambda adapts to it even if it takes an argument, whereas a stored lambda without parameters might not fit. The two handlers now sit a few lines apart in one function, so the remaining repetition is harmless.

Take a message with `Identifier("1")` and null `info`. Today the second branch runs, its own `Column` is composed with 20dp horizontal and 16dp vertical padding, and a tap on that padding calls `onClickMessage(Identifier("1"))`. With the rework, the second branch runs again and calls `PartnerTextBubble`, which composes the same `Column` with the same padding, and the tap delivers the same identifier. The policy is still constructed with `0.75f`, now read from `maxWidthFraction`.

For the same message with non-null `info`, today's first branch emits the avatar, its own copy of the `Column` and the status line. Afterwards it emits the avatar, the shared bubble and the status line, and a link tap still goes straight to `onClickLink`. The two cases differ in their surroundings only. If the vertical padding or the text colour is altered later, both cases pick it up from the single definition.

Moving the `Column` behind a function boundary does introduce a separate recomposition scope. Compose may skip the bubble when its arguments have not changed, or it may recompose it along with the content lambda, depending on how stable the message type and the callbacks are, which I do not rely on. Either way, a new message or callback reaches the bubble as a parameter, so it cannot show outdated text or report an old id. The signature of `PartnerTextMessage` is untouched, so callers compile as before.

A useful test composes the message twice, once with `info` and once without, and runs the same checks on both: tapping the padding and tapping the text each deliver the message id, and tapping a link calls `onClickLink`. It should also compare the bubble's padding in the two layouts, and confirm that the avatar and status line appear only when `info` is present. Finally, it should check that `onShowMessage` still fires once for a visible message with tracking on, in each layout, because the positioning callback now reaches both through the shared `layoutModifier`.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat partner's text message as a bubble and reports once when the message becomes mostly
  * visible. When the message carries partner info, the bubble is laid out with an avatar and a
- * status line; otherwise it is laid out alone. Each branch uses its own custom measure policy.
+ * status line; otherwise it is laid out alone. Each branch uses its own custom measure policy,
+ * while the bubble itself comes from one private composable that both branches emit.
  * Taps on the bubble or its text go to onClickMessage, and taps on links go to onClickLink. A
  * remembered flag, keyed on the message's trackAppearance value, turns on a positioning callback
  * until the first visible report. A preview renders four sample messages.
@@ -35,10 +36,6 @@
 import com.miralio.features.chat.impl.presentation.views.messagelist.modifiers.partnerMessageBackground
 import java.util.Date
 
-/**
- * Both the bubble's clickable modifier and the text's own click handler call onClickMessage with
- * the same id. Tapping the padding or the text therefore has the same effect.
- */
 @Composable
 internal fun PartnerTextMessage(
     message: PartnerTextMessage,
@@ -64,9 +61,13 @@
     // Copying info to a local val lets the null check below smart-cast it for use inside the
     // content lambda.
     val info = message.info
-    // Both branches share this padding for the bubble background: 20dp left and right, 16dp top
-    // and bottom.
-    val paddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
+    // Both branches give their Layout the same modifier: the caller's modifier first, then the
+    // appearance callback, then the full width.
+    val layoutModifier = modifier
+        .then(appearanceModifier)
+        .fillMaxWidth()
+    // Both measure policies get the same width fraction.
+    val maxWidthFraction = 0.75f
     if (info != null) {
         // Layout passes its children to the measure policy in the order they are emitted here:
         // avatar, bubble, status line. Reordering them changes what the policy receives at each
@@ -77,62 +78,67 @@
                     avatar = info.avatar,
                     modifier = Modifier.size(avatarSize),
                 )
-                Column(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = rememberInteractionSource(),
-                            indication = null,
-                            onClick = { onClickMessage(message.id) }
-                        )
-                        .partnerMessageBackground(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    MessageText(
-                        text = message.text,
-                        color = Colors.text.primary,
-                        onClickText = { onClickMessage(message.id) },
-                        onClickLink = onClickLink,
-                    )
-                }
+                PartnerTextBubble(
+                    message = message,
+                    onClickMessage = onClickMessage,
+                    onClickLink = onClickLink,
+                )
 
                 StatusLine(
                     statusLine = info.statusLine,
                 ) { }
             },
-            modifier = modifier
-                .then(appearanceModifier)
-                .fillMaxWidth(),
-            measurePolicy = MessageLayoutWithInfoPolicy(maxWidthFraction = 0.75f)
+            modifier = layoutModifier,
+            measurePolicy = MessageLayoutWithInfoPolicy(maxWidthFraction = maxWidthFraction)
         )
     } else {
         // With no info there is no avatar or status line, so only the bubble is emitted. A
-        // separate policy measures it, using the same 0.75 width fraction as the other branch.
+        // separate policy measures it, using the same width fraction as the other branch.
         Layout(
             content = {
-                Column(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = rememberInteractionSource(),
-                            indication = null,
-                            onClick = { onClickMessage(message.id) }
-                        )
-                        .partnerMessageBackground(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    MessageText(
-                        text = message.text,
-                        color = Colors.text.primary,
-                        onClickText = { onClickMessage(message.id) },
-                        onClickLink = onClickLink,
-                    )
-                }
+                PartnerTextBubble(
+                    message = message,
+                    onClickMessage = onClickMessage,
+                    onClickLink = onClickLink,
+                )
             },
-            modifier = modifier
-                .then(appearanceModifier)
-                .fillMaxWidth(),
-            measurePolicy = MessageLayoutWithoutInfoPolicy(maxWidthFraction = 0.75f)
+            modifier = layoutModifier,
+            measurePolicy = MessageLayoutWithoutInfoPolicy(maxWidthFraction = maxWidthFraction)
+        )
+    }
+}
+
+/**
+ * Draws the bubble with the message text, for the layouts with and without partner info. It emits
+ * a single root node, because the measure policies receive the bubble as one child.
+ *
+ * Both the clickable modifier and the text's own click handler call onClickMessage with the same
+ * id. Tapping the padding or the text therefore has the same effect.
+ */
+@Composable
+private fun PartnerTextBubble(
+    message: PartnerTextMessage,
+    onClickMessage: (Identifier) -> Unit,
+    onClickLink: (Link) -> Unit
+) {
+    // Padding of the bubble background: 20dp left and right, 16dp top and bottom.
+    val paddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
+    Column(
+        modifier = Modifier
+            .clickable(
+                interactionSource = rememberInteractionSource(),
+                indication = null,
+                onClick = { onClickMessage(message.id) }
+            )
+            .partnerMessageBackground(paddingValues),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MessageText(
+            text = message.text,
+            color = Colors.text.primary,
+            onClickText = { onClickMessage(message.id) },
+            onClickLink = onClickLink,
         )
     }
 }
